Auto play in the banner ignores the user. If someone swipes a page by hand, the pending turn still fires on its old schedule, so the pager can jump again a moment after the swipe or while the finger is still down. Once the banner leaves the window, for example when its fragment is detached and reattached, auto play stops for good unless start is called again. Auto play should hold off while a page is being dragged and restart its full wait once the pager settles. It should also resume by itself when a started banner is attached again.

Today the auto play cycle is driven by a single self-reposting Runnable, autoPlayTask. start clears any pending copy with removeCallbacks and, if autoPlay is on and images is not empty, posts it with DELAY. Each run computes getCurrentItem() + 1, turns the page if that index is in range or shuffling is on, and posts itself again. onDetachedFromWindow removes it. Nothing else touches the task. That is the whole model of time in this class.

Two gaps follow from that. First, the timer does not know the user exists. A ViewPager lets the user drag pages, but the countdown started at the last automatic turn keeps running. Take five images with auto play and no shuffling. Start shows page 0, at 3 s the task turns to 1, and at 6 s it would turn to 2. If the user swipes from 1 to 2 at about 5.5 s, the task still fires at 6 s. It reads the current item 2, computes next as 3 and moves on, half a second after the manual swipe. If the task fires mid-drag, setCurrentItem yanks the page out from under the finger.

Second, detachment is final. onDetachedFromWindow rightly removes the task so a view that is gone does not keep reposting. But nothing puts it back when the same view is attached again, so a banner in a fragment that is detached and reattached sits still until someone calls start again. The file comment even lists detachment as one of the ends of the cycle, which describes the gap rather than a design choice.

The fix rests on one idea: rescheduling, meaning clear whatever is pending and post a fresh task a full DELAY from now, if auto play applies. start already does exactly that inline. I pull it into a private scheduleAutoPlay and call it from three points: start, the end of a user drag, and onAttachedToWindow. The removeCallbacks at its head keeps the invariant the start comment cared about, at most one pending task, no matter which of the three callers runs.

scheduleAutoPlay must not fire for a banner that has not been started. onAttachedToWindow will run for every banner, including one whose setters have run but whose start has not, and possibly before any adapter exists. So I add a started flag, set in start, and make it part of the condition next to autoPlay and the empty check. Without it, a banner configured with isAutoPlay(true) and images but not yet started would begin turning pages on attach, and with no adapter.

For the drag I listen to scroll states instead of overriding touch handling. A touch that never passes the pager's own slop is not a drag and should not reset anything, and ViewPager already makes that call before it reports SCROLL_STATE_DRAGGING. So a SimpleOnPageChangeListener is added once in the constructor. On DRAGGING it marks userDragging and removes the task. On IDLE, and only if that mark is set, it clears the mark and calls scheduleAutoPlay. The mark matters because automatic turns also pass through SETTLING to IDLE. Rescheduling on every IDLE would be harmless, since the removeCallbacks makes it idempotent, but it would quietly move the timer's reference point from the start of each turn to its end. That changes the cadence for the ordinary case nobody touched.

With the new lines, the same example goes differently. The drag at about 5.5 s removes the 6 s task. When the pager comes to rest, say a little later, scheduleAutoPlay posts a fresh task, and the turn to page 3 comes a full 3 s after that instead of at 6 s. For the reattach case, take the banner on page 2 when it is detached. Under the present lines it stays on page 2 indefinitely after coming back. Under the new lines onAttachedToWindow reschedules, and page 3 follows 3 s after attachment.

There are a few edge cases. If the view is detached in the middle of a drag, the pager may never report IDLE, so the mark would stay set. The next IDLE after reattachment would then reschedule for no reason, which is harmless but untidy. I clear userDragging in onDetachedFromWindow next to the existing removeCallbacks, and again in start, so a fresh start begins with a clean state. Reattachment itself does not depend on the mark, because onAttachedToWindow calls scheduleAutoPlay directly.

The last page without shuffling needs a look too. The task already declines to turn and repost when next equals images.size(). Rescheduling after a drag or an attach on the last page therefore posts one task that runs once, finds nothing to do and ends. If the user drags back from the last page to an earlier one, the reschedule on IDLE brings auto play back to life, and it then runs to the end again. That seems the right reading of "auto play" for a banner the user has just moved. I keep the condition in scheduleAutoPlay the same as the one start used, so start posts in exactly the cases it did before.

Callers keep working unchanged. RegisterHelpActivity chains setImages, isAutoPlay(false), isShuffling(false), setImageLoader and start. With autoPlay false, scheduleAutoPlay only removes, just as start's old code did, and the drag listener only ever removes or reschedules into that same no-op. None of the public setters or their return values change. The adapter in start is untouched, so the image loader contract is as before.

Comments need care. The file header says the task drives the cycle until the last page, detachment or the next start. That is no longer the whole story, so I rewrite it to say that a drag cancels and re-arms the countdown, and that reattachment after start resumes it. The class Javadoc gains a sentence about the pause during a drag. The comment in onDetachedFromWindow explains why the drag mark is dropped there. The old comment about clearing first moves onto scheduleAutoPlay, where the clearing now lives.

A test should pin down several things. A started auto-play banner that is dragged and released does not turn earlier than DELAY after settling. Automatic turns keep a DELAY interval between them. Detaching and reattaching a started banner resumes turning. Attaching a banner whose start has not run posts nothing. With isAutoPlay(false), no drag or attach ever posts a task.

@@ -2,7 +2,9 @@
  * A ViewPager configured by chained setters and then start. start installs an adapter over the
  * image list and, when auto play is on and the list is not empty, schedules autoPlayTask on the
  * view's message queue. The task reposts itself after each page turn, so one pending task drives
- * the cycle until the last page, detachment or the next start. The image loader must be set before
+ * the cycle until the last page or the next start. A user drag cancels the pending task and the
+ * full countdown begins again once the pager settles; detachment cancels it and reattachment of a
+ * started banner schedules it again. The image loader must be set before
  * pages are created, since instantiateItem calls it for each new page.
  */
 package com.meltevel.banner;
@@ -21,6 +23,7 @@
 /**
  * Pages through images, one per page, drawn by the ImageLoader. With auto play the next page
  * comes every 3 s, stopping at the last unless shuffling is on, which wraps round to the first.
+ * While the user drags a page the countdown pauses, and it restarts in full once the pager rests.
  */
 public class Banner extends ViewPager {
     private static final long DELAY = 3000;
@@ -28,6 +31,8 @@
     private ImageLoader imageLoader;
     private boolean autoPlay;
     private boolean shuffling;
+    private boolean started;
+    private boolean userDragging;
 
     public interface ImageLoader {
         void displayImage(Context context, Object path, ImageView imageView);
@@ -46,8 +51,26 @@
         }
     };
 
+    // Holds auto play off while the user drags and restarts the countdown when the page settles,
+    // so a turn never follows a manual swipe at once.
+    private final OnPageChangeListener dragPauser = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                removeCallbacks(autoPlayTask);
+            } else if (state == SCROLL_STATE_IDLE && userDragging) {
+                // Only the end of a user drag reschedules; turns made by autoPlayTask settle here
+                // too but have already reposted the task.
+                userDragging = false;
+                scheduleAutoPlay();
+            }
+        }
+    };
+
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(dragPauser);
     }
 
     public Banner setImages(List<?> images) {
@@ -96,18 +119,36 @@
                 container.removeView((View) object);
             }
         });
-        // Clearing first keeps at most one pending task when start is called again.
+        started = true;
+        userDragging = false;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    /**
+     * Cancels any pending turn and, once start has run with auto play on and images present,
+     * schedules the next one a full DELAY from now. Clearing first keeps at most one pending task.
+     */
+    private void scheduleAutoPlay() {
         removeCallbacks(autoPlayTask);
-        if (autoPlay && !images.isEmpty()) {
+        if (started && autoPlay && !images.isEmpty()) {
             postDelayed(autoPlayTask, DELAY);
         }
-        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the cycle up again when the view returns, e.g. after a fragment is reattached.
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting task once the view leaves the window.
+        // Stops the self-reposting task once the view leaves the window; a drag cut short here
+        // never reaches the idle state, so its mark is dropped as well.
         removeCallbacks(autoPlayTask);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
